This task always makes a second network call for route ratings, and it needs a device id for it, even when the screen only wants the list of routes near a place. Callers should be able to ask for the routes of a city without their ratings, so that the extra download is skipped. Existing callers must keep getting rated routes exactly as today.

Today doInBackground runs the route GET for the given cityId. It then always computes rating ids from that body with RatingUtils.getRatingIds and downloads the ratings JSON with RatingUtils.downloadRatingsJson, passing RatingUtils.getDeviceId(context). Both bodies go into the result list in a fixed order. When the route JSON parses with result 0, onPostExecute reads results.get(1) without checking the list size and passes it to RatingUtils.parseRatings. There is no way to get routes without paying for that second request. For a list that only shows nearby routes, that request costs a round trip and may fail for no gain.

I want an option that is fixed when the task is built. The task is parameterised with Long varargs, where params[0] is the city id. Putting a boolean flag in as a second Long would be awkward and easy to misuse. A constructor argument fits better, because the context and the listener already come in that way. The existing two-argument constructor delegates with ratings turned on, so current callers compile and behave as before. A new three-argument constructor takes the flag, and a final field keeps it for doInBackground.

Once the flag exists, the list is no longer always two elements. doInBackground still adds the route body first. It adds the ratings body only when ratings are wanted. onPostExecute then has to stop assuming that index 1 exists. It parses ratings only when results.size() is greater than 1, and otherwise leaves the map null. The existing check for a non-null, non-empty map already covers that case, so routes come through unrated without any new branch. The empty-list and null checks at the top of onPostExecute are unaffected, because the route body is always added. The comments about the order of the adds, the ratings condition and the header description of the two-element list become false, so I reword them to say that index 1 is present only when ratings were requested.

Take a task built with the two-argument constructor and a city id of 5. It works exactly as now: one GET, one ratings download, two elements, and ratings merged into each RouteDto. The same task built with the flag set to false makes one GET only. The list has one element and getDeviceId is never called. onPostExecute parses the routes and calls onResultAvailable with unrated RouteDto objects. An invalid route body still produces code 10, and a null body still produces code 20, because those paths only touch index 0.

A test should pin down four things. With ratings off, the ratings utilities are never called and the result list has size 1. With ratings on, the list keeps the order route then ratings. onPostExecute given a single-element list delivers the routes without throwing an IndexOutOfBoundsException. The two-argument constructor still behaves as ratings-on.

@@ -1,8 +1,9 @@
 /*
- * Loads the routes of one city, given as the first Long argument, and attaches their ratings
- * before delivering them. doInBackground runs the route GET and then the ratings download for the
- * ids found in it, and returns both bodies as a two-element list. Index 0 holds the route JSON and
- * index 1 the ratings JSON. onPostExecute parses index 0, merges ratings from index 1 and reports
+ * Loads the routes of one city, given as the first Long argument, and by default attaches their
+ * ratings before delivering them. doInBackground runs the route GET and then, unless ratings were
+ * turned off in the constructor, the ratings download for the ids found in it, and returns the
+ * bodies as a list. Index 0 holds the route JSON and index 1, when present, the ratings JSON.
+ * onPostExecute parses index 0, merges ratings from index 1 if it exists and reports
  * to the listener, using code 20 for a NullPointerException while parsing and code 10 for invalid
  * JSON or a non-zero result.
  */
@@ -35,10 +36,19 @@
 	private final static String TAG = "PoiCloseRoutesTask";
 	private final Context context;
 	private final OnResultListener listener;
+	private final boolean withRatings;
 
 	public PoiCloseRoutesTask(Context context, OnResultListener listener) {
+		this(context, listener, true);
+	}
+
+	/**
+	 * @param withRatings when false, ratings are not downloaded and routes are delivered without them
+	 */
+	public PoiCloseRoutesTask(Context context, OnResultListener listener, boolean withRatings) {
 		this.listener = listener;
 		this.context = context;
+		this.withRatings = withRatings;
 	}
 
 	@Override
@@ -48,11 +58,14 @@
         // params[0] must be non-null, because its decimal text becomes the cityId query parameter.
         map.put("cityId", params[0].toString());
         String returned = HttpTool.httpGet("http://backend.example/json-api/route", map);
-        // The order of these two adds fixes the indexes that onPostExecute reads.
+        // The route body always comes first, so onPostExecute reads it at index 0 and the
+        // ratings body, when it was requested, at index 1.
         results.add(returned);
-        List<Long> ids = RatingUtils.getRatingIds(returned, HttpsUtils.Type.route);
-        String ratings = RatingUtils.downloadRatingsJson(context, RatingUtils.getDeviceId(context), HttpsUtils.Type.route, ids.toArray(new Long[ids.size()]));
-        results.add(ratings);
+        if (withRatings) {
+            List<Long> ids = RatingUtils.getRatingIds(returned, HttpsUtils.Type.route);
+            String ratings = RatingUtils.downloadRatingsJson(context, RatingUtils.getDeviceId(context), HttpsUtils.Type.route, ids.toArray(new Long[ids.size()]));
+            results.add(ratings);
+        }
         return results;
 	}
 
@@ -73,9 +86,12 @@
 			}
 			if (json != null && getResult(json).getResult() == 0) {
                 List<RouteDto> routes = AbstractTask.parse(json, "routes", RouteDto.class);
-                HashMap<Long, Rating> ratings = RatingUtils.parseRatings(results.get(1));
-                // Ratings are applied only when the map is non-null and non-empty, and otherwise
-                // the routes are delivered without them.
+                HashMap<Long, Rating> ratings = null;
+                if (results.size() > 1) {
+                    ratings = RatingUtils.parseRatings(results.get(1));
+                }
+                // Ratings are applied only when they were downloaded and the map is non-null and
+                // non-empty, and otherwise the routes are delivered without them.
                 if (ratings != null && ratings.size() > 0) {
                     for (RouteDto routeDto : routes) {
                         RatingUtils.setRating(ratings, routeDto);
